The tracking history model reads each entry's timestamp_unix but never exposes it, so screens cannot tell which status update is the newest without guessing from list order or parsing date strings. The shipment model should offer the most recent tracking entry directly, and expose each entry's unix timestamp.

Today TrackingHistory maps "timestamp_unix" onto the primitive long timestampUnix, but the field is private and has no getter. Nothing can read it. ShipmentData only hands out the raw trackingHistory list through getTrackingHistory, and that is null when the key is missing. A caller that wants the current step has to pick an element by position. That only works if the server happens to sort the list a particular way. The other choice is the timestamp strings, which arrive under either "timestamp" or "date" with no fixed format. The one value meant for ordering is the one nobody can use.

I plan two additions. The first is a plain getTimestampUnix on TrackingHistory. The second is getLatestTrackingHistory on ShipmentData, which scans the list and returns the entry with the largest timestampUnix. I prefer this to sorting the list in place or adding a sorted-list getter. getTrackingHistory should keep returning exactly what Gson parsed, so current callers see no change in order or content. I also prefer it to comparing the timestamp strings, because their format differs between the two reply shapes the model accepts.

Edge cases follow from the field types. When trackingHistory is null, or the list is empty, the result is null, which matches how getData and the other nested getters behave. Null elements inside the list are skipped. Because timestampUnix is a primitive, a reply without the key gives 0 for every entry. The comparison is a strict greater-than, so ties keep the earlier entry, and such a reply falls back to the first element. A test should cover a missing list, an empty list, a list with a null element, unordered timestamps, and all-zero timestamps.

Take a history of A with 100, B with 300 and C with 200. Today the caller gets the list [A, B, C] and has no accessor for those numbers. With the change, getLatestTrackingHistory returns B and B.getTimestampUnix() gives 300. For a reply whose entries lack timestamp_unix, every value is 0 and the method returns A. Nothing existing is renamed or removed, and serialization is untouched.

@@ -136,6 +136,24 @@
          */
         public ConsigneeAddress getConsigneeAddress() { return consigneeAddress != null ? consigneeAddress : consigneeInfo; }
         public List<TrackingHistory> getTrackingHistory() { return trackingHistory; }
+
+        /**
+         * The tracking entry with the largest timestamp_unix, or null when tracking_history is
+         * missing or empty. Null entries are skipped, and on a tie the earlier entry in the list
+         * is kept, so a reply without timestamp_unix gives the first entry.
+         */
+        public TrackingHistory getLatestTrackingHistory() {
+            if (trackingHistory == null) {
+                return null;
+            }
+            TrackingHistory latest = null;
+            for (TrackingHistory item : trackingHistory) {
+                if (item != null && (latest == null || item.getTimestampUnix() > latest.getTimestampUnix())) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
         public ContainerInfo getContainerInfo() { return containerInfo; }
 
         // Membaca package_details atau, jika null, box_info
@@ -287,6 +305,9 @@
 
             @SerializedName("timestamp_unix")
             private long timestampUnix;
+
+            // Nilai mentah timestamp_unix; 0 jika key tidak ada
+            public long getTimestampUnix() { return timestampUnix; }
         }
 
         public static class ContainerInfo implements Serializable {
